The evaluation list adapter only ever shows the list it was built with. When a station's ratings are reloaded, the screen has to build a new adapter, or change its own list and then refresh the adapter by hand. There is no supported way to swap in new dimensions, add more, or empty the list. The adapter should be able to take new dimension data itself: replace it, add to it, clear it, and hand back what it currently shows. The list view should refresh at once, and the caller's own list should not change underneath.

Right now the adapter stores the list from its constructor in serviceDimensionsArrayList. getCount, getItem and getView all read that list, and no method ever assigns a new one. The header comment says this outright. The only way the rows can change is if whoever built the adapter keeps a reference to that same list, changes it, and then calls notifyDataSetChanged. Nothing in the adapter supports or documents that. The owning business view builds the adapter from a list it holds, so a reload of the evaluation data today probably means building a whole new adapter.

What I want is for the adapter to own changes to its data. It should be able to replace all of it, append to it, clear it, and expose what it shows, and each change should refresh the list at once. That fits this adapter's own job of showing a station's service dimensions. It is not a general helper that any class could grow.

The main design question is whether to change the existing list in place or swap in a new one. Changing it in place with clear and addAll is tempting, but the list object is the caller's. Clearing it would wipe data the business view may still rely on. Worse, if the caller passes back the very list the adapter already holds, clear followed by addAll leaves nothing behind. So every change builds a fresh ArrayList and assigns it to serviceDimensionsArrayList, then calls notifyDataSetChanged. The constructor still stores the given reference unchanged. Anything that works today by changing that list and refreshing by hand keeps working until one of the new methods is first called, and after that the adapter holds its own copy.

setServiceDimensions takes a List rather than an ArrayList, so callers can pass any list. It copies the entries into a new ArrayList. A null argument gives an empty list instead of a null field, which keeps the "must not be null" rule that getCount relies on. addServiceDimensions returns at once for a null or empty argument, so no useless refresh fires. Otherwise it copies the current list, appends the new entries and swaps the copy in. clearServiceDimensions assigns a new empty list. None of them touch the list that came from the constructor.

For reading, I add getServiceDimensions, which wraps the current list in Collections.unmodifiableList. A caller can look at what is shown but cannot change it without going through the methods that refresh the view. The field stays an ArrayList, so getItem and getView are unchanged. This needs imports for java.util.Collections and java.util.List. I use explicit type arguments rather than the diamond, to match the older style of the file.

Take an example. An adapter is built with a list of three dimensions. Today getCount returns 3 until someone changes that list, and a reload that fetches five dimensions has nowhere to go through the adapter. With the new methods, setServiceDimensions with those five entries makes getCount return 5 and redraws the list view. The original three-item list still holds its three items. A following addServiceDimensions with two more gives 7. clearServiceDimensions gives 0 and an empty list view, while the caller's list is still untouched.

The aliasing case shows why the code copies first. If a caller calls setServiceDimensions with the list it originally gave the constructor, the copy is built before the field is reassigned, so the rows stay as they were. If it calls addServiceDimensions with the adapter's own current entries, those entries are appended after themselves, which is what "append" means. They are not silently lost.

Null entries inside a list are passed through as they are. The constructor does the same today, and getView would still fail on a null element when it calls getTitle. Filtering them out only in the new paths would make the two ways of supplying data behave differently, so I leave that alone.

Some comments become false and need fixing. The header says no method replaces the list; it should now name the three methods that swap in a copy and refresh. The getCount comment stays true for the constructor, but it should say that the new methods never store null. The getItemId comment says ids change when the order changes. It should add that they also move when the list is replaced, since the position-based id then points at whatever entry sits in that row. getView and its ViewHolder recycling need no change, because they already read the current field on every call.

A test should check getCount after each method and that a DataSetObserver registered on the adapter fires once per real change and not for an empty append. It should also check that the list given to the constructor keeps its size after set, add and clear, and that the list from getServiceDimensions rejects changes. One case should pass the adapter's own list back to setServiceDimensions and check that the count stays the same.

Existing callers are unaffected. The constructor signature and what it stores are unchanged, getItem still returns the entry at the position, and rows still show the title and the score followed by 分. The business view can move its reload logic onto the new methods whenever it likes, instead of building a new adapter each time.

@@ -1,7 +1,9 @@
 /*
  * Shows each ServiceDimensionsDTO in a list as a row of its title and its score followed by 分.
- * getCount, getItem and getView all read the list given to the constructor, which no method here
- * replaces. getView reuses cells through a ViewHolder kept in the view's tag, so each row looks up
+ * getCount, getItem and getView all read the current list: the one given to the constructor until
+ * setServiceDimensions, addServiceDimensions or clearServiceDimensions swaps in a fresh copy and
+ * refreshes the list view. Those methods never change a list that a caller handed in.
+ * getView reuses cells through a ViewHolder kept in the view's tag, so each row looks up
  * its two text views only once.
  */
 package com.milavan.cainiaostation.activitys.adapter;
@@ -17,6 +19,8 @@
 import com.milavan.cainiaostation.net.domain.ServiceDimensionsDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 综合评价列表的适配器
@@ -34,12 +38,59 @@
     }
 
     /***
+     * 替换列表数据并刷新
+     * @param serviceDimensions
+     */
+    public void setServiceDimensions(List<ServiceDimensionsDTO> serviceDimensions) {
+        // The entries are copied before the field is reassigned, so passing in the list already
+        // shown is safe; a null list shows no rows.
+        ArrayList<ServiceDimensionsDTO> newList = new ArrayList<ServiceDimensionsDTO>();
+        if (serviceDimensions != null) {
+            newList.addAll(serviceDimensions);
+        }
+        this.serviceDimensionsArrayList = newList;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 追加列表数据并刷新
+     * @param serviceDimensions
+     */
+    public void addServiceDimensions(List<ServiceDimensionsDTO> serviceDimensions) {
+        if (serviceDimensions == null || serviceDimensions.isEmpty()) {
+            return;
+        }
+        // Appending goes into a fresh copy so that the list given to the constructor is never changed.
+        ArrayList<ServiceDimensionsDTO> newList = new ArrayList<ServiceDimensionsDTO>(serviceDimensionsArrayList);
+        newList.addAll(serviceDimensions);
+        this.serviceDimensionsArrayList = newList;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 清空列表数据并刷新
+     */
+    public void clearServiceDimensions() {
+        this.serviceDimensionsArrayList = new ArrayList<ServiceDimensionsDTO>();
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 获取当前列表数据(只读)
+     * @return
+     */
+    public List<ServiceDimensionsDTO> getServiceDimensions() {
+        return Collections.unmodifiableList(serviceDimensionsArrayList);
+    }
+
+    /***
      * 获取列表集合数量
      * @return
      */
     @Override
     public int getCount() {
-        // The list must not be null; an empty list gives no rows.
+        // The constructor's list must not be null; the methods that replace it never store null.
+        // An empty list gives no rows.
         return serviceDimensionsArrayList.size();
     }
 
@@ -60,7 +111,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The row position is used as id, so ids change if the list order changes.
+        // The row position is used as id, so ids change if the list order changes or the list is
+        // replaced.
         return position;
     }
 
